Tidy up how the school news screen deals with the outcome of its load. Today the reply handler checks the HTTP code, reads the body, parses it, judges the status and reports errors in one deeply nested block. The pairing of closing the loading dialog and showing a message is also written out again for each way the load can fail. That makes it easy to forget one half when a case is added or changed. We want the success path readable on its own and the failure handling stated once. Users must see exactly the same lists, messages and dialog behaviour as now.

The loading dialog goes up at the start of getClickGg, and from then on every outcome has to take it down again. The present code does this by hand in three places: onResponse calls closeDialog first thing, onFailure calls it and then shows a toast, and the branch for a missing network does the same with its own text. The non-200 branch belongs to that family as well, except that its closeDialog sits at the top of the handler, far from the toast it goes with.

The other awkward part is onResponse itself. Inside an anonymous callback, inside a network branch, it holds a test of the code, then a try, then a test of the status, with a separate String json declared outside the try although it is only used inside it. The server-failure toast is separated from the condition that triggers it by the whole parsing block. Nothing misbehaves, but the four possible results of a reply are hard to pick out, and they are the substance of the method.

There are two different concerns here, so I want two small private methods. One, failLoading, takes a message, closes the dialog and shows the toast. The other, showNews, takes the ResponseBody, parses it into friverModel, and either fills the adapter or shows the server's msg. The callback then only decides which applies: 200 closes the dialog and hands the body on, and anything else goes to failLoading with its text.

I considered turning the network check into an early return, which would flatten the method further. It would re-indent the entire request for one level less of nesting, and once the parsing has moved out the remaining block is short enough to leave alone. I also considered sending the IOException case through failLoading. By then the dialog is already closed, so that would call closeDialog a second time for no gain. That catch keeps its plain toast, and the text 网络访问失败 therefore still appears twice, once in showNews and once in onFailure.

Take a reply with code 500. Under the present lines closeDialog runs, the comparison with 200 fails, and the toast reads 服务器访问失败. Under the new lines the comparison fails first, then failLoading closes the dialog and shows the same text. The only shift is that the code is read before the dialog closes instead of after, and nothing on the screen depends on that. Now take a 200 reply whose status is 0: both versions close the dialog, parse the body, store it in friverModel and call addGroup with the data, true and 2. With a status of 3, both show whatever getMsg returns and leave the adapter untouched.

Some details have to survive the move. The dialog must still close before the body is read, because string can throw and so can the parsing; that is why closeDialog stays ahead of showNews and not inside it at the end. friverModel must still be assigned before the status is examined, even when the status is not 0, since it is a field and probably read outside this method. Only IOException is caught, as today, so malformed JSON is treated exactly as before. Reading response.body() now happens just outside the try, but it declares no IOException, and a missing body would fail at string in either version.

Both new methods are private, so nothing changes for the code that opens this screen. DrivingSchoolZoneFragment starts it with an Intent, and a Robolectric test builds it directly; neither has to know about this. No import is needed, because ResponseBody, Gson and IOException are already in use here. The comment on getClickGg remains true, and I extend it to say where the failing paths end, so that someone adding another one knows where to send it.

A test should pin the outcomes and not the structure: no network, a failed call, a 500, a 200 with status 0, and a 200 with another status. Each should leave the dialog closed and show its own message, apart from status 0, which should fill the list without any toast. A body that throws IOException while being read is worth a case too, since it is a failure that does not pass through failLoading.

@@ -106,7 +106,8 @@
     /**
      * The loading dialog is shown before the network check, so each path closes it: no network,
      * any response, or failure. The request sends the school id and student id from
-     * MyApplication.student along with gg_id.
+     * MyApplication.student along with gg_id. No network, a non-200 code and a failed call all end
+     * in failLoading.
      */
     private void getClickGg() {
         showDialog("正在加载");
@@ -114,43 +115,47 @@
             com.solvero.exejia.api.Retrofit.getApiService().clickGg(MyApplication.student.getSchool_id(), gg_id, MyApplication.student.getStudent_id()).enqueue(new retrofit.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody> response, retrofit.Retrofit retrofit) {
-                    closeDialog();
                     // Only HTTP 200 is parsed, and any other code shows a server-failure toast.
                     if (response.code() == 200) {
-                        String json;
-                        try {
-                            json = response.body().string();
-                            friverModel = new Gson().fromJson(json, StudentFriverModel.class);
-                            // Status 0 means success, and any other status shows the server's own
-                            // msg.
-                            if (friverModel.getStatus() == 0) {
-                                studentFunAdapter.addGroup(friverModel.getData(), true, 2);
-                            } else {
-                                MyToast.showToast(mcontext, friverModel.getMsg());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            MyToast.showToast(mcontext, "网络访问失败");
-                        }
-
+                        closeDialog();
+                        showNews(response.body());
                     } else {
-                        MyToast.showToast(mcontext, "服务器访问失败");
+                        failLoading("服务器访问失败");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    closeDialog();
-                    MyToast.showToast(mcontext, "网络访问失败");
+                    failLoading("网络访问失败");
                 }
             });
 
         } else {
-            closeDialog();
-            MyToast.showToast(mcontext, "网络未连接");
+            failLoading("网络未连接");
+        }
+    }
 
+    /** Parses a news reply into friverModel and fills the list from it. */
+    private void showNews(ResponseBody body) {
+        try {
+            friverModel = new Gson().fromJson(body.string(), StudentFriverModel.class);
+            // Status 0 means success, and any other status shows the server's own msg.
+            if (friverModel.getStatus() == 0) {
+                studentFunAdapter.addGroup(friverModel.getData(), true, 2);
+            } else {
+                MyToast.showToast(mcontext, friverModel.getMsg());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            MyToast.showToast(mcontext, "网络访问失败");
         }
+    }
+
+    /** Closes the loading dialog and shows why no news was loaded. */
+    private void failLoading(String msg) {
+        closeDialog();
+        MyToast.showToast(mcontext, msg);
     }
 
     @Override
